The poem screen tests repeat themselves. The quiz and blank-filling tests each wait for something to appear and then look it up again with the same condition, so the two copies must be kept in step by hand. The code that turns a node's Text semantics into a plain string is also written out twice, and the ten second timeout three times. Please tidy this so that each of these is stated once and a wait hands over what it found. Every existing check, expected text and timeout must stay as strict as it is now.

Each of these tests starts a screen and waits up to ten seconds for it to show something, and two of them then need the thing they waited for. Because waitUntil only takes a condition and returns nothing, the quiz test asks whether any poem with content is shown and then searches the same list with the same predicate to get the title. The blank-filling test does the same with nodes containing ＿＿: one query to see that the result is not empty, and an identical one to read it.

The cause is that the wait throws its result away. Two copies of one condition are a trap in a test: if someone changes the predicate in the wait and forgets the one below it, the test waits for one thing and reads another. The failure would then come from first or single, some distance from the real mistake. The comment about skipping poems with empty content already has to cover two lines at once.

The second repetition is the conversion of a node to its text. Both options and the prompt lookup take the config entry whose key name is Text, call toString on its value and trim the square brackets. That is an odd enough trick to need a comment, and the comment sits only on options, so whoever reads the prompt line gets no explanation. I want one function for a single node that carries the comment, with options mapping over it.

For the waiting I settle on a small generic helper, await, that takes a lookup returning a nullable value, polls it through the same waitUntil with the same 10_000, and returns the first non-null value. The lookup writes into a local variable that the lambda captures, so the compiler will not smart-cast it afterwards. checkNotNull turns it into the non-null type. That check should never fire, since waitUntil returns normally only once the condition has been true, and otherwise it throws its own timeout as it does today.

I also considered sharing just the predicate, say as a local function used by both the wait and the search. That would remove the textual copy but still do the lookup twice, and each test would need its own named predicate. Returning the found value removes the second lookup altogether and fits all three waits. Merging everything into one wait-for-text helper would not fit, because the quiz test does not know in advance which poem will appear.

Take the quiz when the third poem in the list is on screen and the two before it also have content. Today any calls shown three times in the successful poll, and then first calls it three more times to arrive at the same poem. With the new lines firstOrNull calls it three times and the poem it stops at supplies the title. If nothing matches yet, firstOrNull gives null and polling goes on, just as a false any does now. The empty-content guard stays inside the one remaining predicate, so an empty text still cannot count as the poem shown.

For the blanks, take a screen whose prompt is 白日依＿＿. At present the wait sees one matching node, the second query fetches it again, and the trimmed text is 白日依＿＿. Afterwards the wait returns the list with that one node, single accepts it and textOf gives the same string, from which the line 白日依山尽 and the answer 山尽 follow as before. The detail to protect here is single. I must not return the first matching node from the wait, because two prompts on screen would then pass unnoticed. So the lookup returns the whole list unless it is empty, and single is applied to that list. With two matching nodes the test still fails.

The title wait in the first test has no second lookup, so there the first matching node is enough and its value is ignored. I keep the literal 登鹳雀楼 rather than taking the title from the parsed list, since swapping an independent expectation for a derived one would change what is checked. The assertion on the poem's content below it is untouched.

A few smaller repeats go along with this. Fetching the nodes for a matcher becomes one short function used by shown, options and both node waits, which needs imports for SemanticsMatcher and SemanticsNode from the Compose libraries already in use. Tapping an option by its text happens three times, so it gets a name as well, and that makes the wrong-then-right order in the quiz easier to read. In the last test the final two characters of the line are computed twice, and a local value says what they are.

There is no new behaviour to pin down with an extra test, because these are the tests. What matters is that the assertions survive: four choices, the wrong-answer message naming the title, no success message after the second tap, options of length two that include the missing characters, and the success message after picking them. A node without Text must still make first throw, which textOf preserves because it uses the same call. Timeouts still surface from waitUntil, so a screen that never shows its content fails after the same ten seconds.

@@ -7,6 +7,8 @@
 package com.example.module_hp_cai_cheng_yu
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,19 +47,39 @@
             Intent(ApplicationProvider.getApplicationContext(), cls).putExtra(extra, value))
     }
 
-    private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Polls find until it gives a value and returns that value, so that a test need not repeat the
+     * lookup it waited for. waitUntil throws if ten seconds pass without one.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        rule.waitUntil(10_000) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    private fun nodes(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes()
+
+    private fun shown(text: String) = nodes(hasText(text)).isNotEmpty()
 
     /**
-     * Reads the Text semantics of each clickable node, whose toString is a bracketed list; for
-     * example, [登鹳雀楼] becomes 登鹳雀楼. A clickable node without Text makes first throw.
+     * Reads the Text semantics of a node, whose toString is a bracketed list; for example,
+     * [登鹳雀楼] becomes 登鹳雀楼. A node without Text makes first throw.
      */
-    private fun options() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        .map { it.config.first { e -> e.key.name == "Text" }.value.toString().trim('[', ']') }
+    private fun textOf(node: SemanticsNode) =
+        node.config.first { it.key.name == "Text" }.value.toString().trim('[', ']')
+
+    /** The texts of all clickable nodes. */
+    private fun options() = nodes(hasClickAction()).map { textOf(it) }
+
+    private fun pick(option: String) = rule.onNodeWithText(option).performClick()
 
     @Test
     fun guShiInfoShowsThePoemAtTheIndex() {
         start(HpGuShiInfoActivity::class.java, "index", 2)
-        rule.waitUntil(10_000) { shown("登鹳雀楼") }
+        await { nodes(hasText("登鹳雀楼")).firstOrNull() }
         rule.onNodeWithText(poems[2].content).assertExists()
     }
 
@@ -65,31 +87,31 @@
     fun caiShiJudgesTheFirstPickAndNamesTheTitle() {
         start(HpCaiShiActivity::class.java, "unused", 0)
         // Poems with empty content are skipped, so an empty text cannot count as the one shown.
-        rule.waitUntil(10_000) { poems.any { it.content.isNotEmpty() && shown(it.content) } }
-        val answer = poems.first { it.content.isNotEmpty() && shown(it.content) }.title
+        val answer = await { poems.firstOrNull { it.content.isNotEmpty() && shown(it.content) } }.title
         val choices = options()
         assertEquals(4, choices.size)
         // A wrong first pick names the right title. Tapping the right one afterwards shows no
         // success message, so only the first pick is judged.
-        rule.onNodeWithText(choices.first { it != answer }).performClick()
+        pick(choices.first { it != answer })
         rule.onNodeWithText("回答错误，正确答案：$answer").assertExists()
-        rule.onNodeWithText(answer).performClick()
+        pick(answer)
         rule.onNodeWithText("回答正确").assertDoesNotExist()
     }
 
     @Test
     fun phraseModeBlanksTheLastCharactersOfItsType() {
         start(PhraseModeActivity::class.java, "phraseType", 2)
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("＿＿", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        val prompt = rule.onAllNodes(hasText("＿＿", substring = true)).fetchSemanticsNodes().single()
-            .config.first { it.key.name == "Text" }.value.toString().trim('[', ']')
+        // The wait returns every match, so single still fails if more than one prompt is shown.
+        val blanks = await { nodes(hasText("＿＿", substring = true)).takeIf { it.isNotEmpty() } }
+        val prompt = textOf(blanks.single())
         // Rebuilds the full line from the data. It must have the prompt's length, since ＿＿ is two
         // characters, and the prompt's start; for example, 白日依＿＿ finds 白日依山尽 with the answer 山尽.
         // single fails unless exactly one line fits.
         val line = poems.flatMap { it.content.split('，', '。') }.single { it.length == prompt.length && it.startsWith(prompt.dropLast(2)) }
         val choices = options()
-        assertEquals(true, choices.all { it.length == 2 } && line.takeLast(2) in choices)
-        rule.onNodeWithText(line.takeLast(2)).performClick()
+        val missing = line.takeLast(2)
+        assertEquals(true, choices.all { it.length == 2 } && missing in choices)
+        pick(missing)
         rule.onNodeWithText("回答正确").assertExists()
     }
 }
